When initHandle fails, the handle it has just created stays registered, so later checks treat a half-built handle as ready. The log holds only the exception's bare message, without the handle name or stack trace. Asking for a missing handle always gives "uninitialized or disabled", whichever name was asked for and whatever went wrong.

A failed init should leave no new handle behind, and a call without a usable application should disturb nothing already in place. Errors should name the handle and give the real reason. Falling back to the fixed log directory should leave a warning.

The trouble starts in initHandle. When no initialized handle exists for the name, it puts a fresh NeloLogInstance into the shared map before any setting is applied. Everything after that can throw, and the catch only logs and returns false. Nothing takes the fresh handle out again, so the map holds an object whose setup stopped somewhere in the middle.

That matters because isHandleReady asks only whether getHandle finds something. After a failed init it finds the half-built handle and answers true, so callers that trust the check go on to use an object that was never finished. Application startup calls init as a bare statement and ignores the boolean, so the false result alone does not protect anyone.

The second weakness is what the messages say. The catch in initHandle prints e.getMessage() and nothing else, so an exception without a message comes out as "[Init] error occur : null", with no stack trace and no handle name. With several handles in one process, that line does not even tell me which init went wrong.

getHandle has the same gap. Every miss ends in the text "NeloLog is uninitialized or disabled!". The name is absent, and "disabled" is misleading, because the method never looks at any enabled flag; it only tests for a map entry. If the lookup itself throws, the error is logged and then dropped, so the exception that reaches the caller has no cause. A name mismatch is a realistic mistake here, since the code that works out the log file path passes a projectName where getLogDirectory expects a handle name.

A null application shows all of this at once. Take initHandle with the name "main" and a null application, and nothing registered yet. Today a new handle goes into the map, setDebug runs on it, the static application field is set to null, and getApplicationContext then throws. The method returns false, yet getHandle("main") afterwards returns the leftover handle and isHandleReady("main") is true.

With the new behaviour, the same call fails on an IllegalArgumentException saying "application is null" before the map or the static field is touched. The log reads "[Init] error occur : handle 'main' : java.lang.IllegalArgumentException: application is null", followed by the stack trace. isHandleReady("main") then returns false, and its log line repeats that init of handle 'main' failed and why.

For a plain mismatch, suppose "main" is registered and somebody asks for "other". Today the exception says only that things are uninitialized or disabled. It will instead say that handle 'other' is not initialized and that the registered handles are [main]. Listing the names costs little and usually makes the mistake obvious at once.

I do the cleanup in the catch rather than postponing registration until setup succeeds. Postponing looks tidier, but the comment on setDebug says the later isDebugFor calls already rely on this handle's flag, and the final setup steps probably look the handle up by name as well. Registering late would change what those steps see. Taking the handle out on failure leaves the successful path in its present order.

The cleanup must never hit a handle that was already working. An initialized handle is reused, and a second initHandle on it can still fail, for instance with a null application. So the method notes a handle as its own only when it creates one, and only such a handle is taken out. If a reused handle is still registered after the failure, the error is logged but not remembered, because getHandle will go on finding that handle.

Once the half-built handle is gone, a name whose init failed would look just like a name nobody ever initialized. That is why I keep the last init exception per name and let getHandle attach it as the cause. Registering a new handle clears the entry, so a successful retry leaves no stale error behind. The map of errors is guarded by the NeloLog.class lock, as findHandle already is, and both helpers that touch it are static synchronized. Inside initHandle the clearing sits in the synchronized block that registers the handle.

I keep the getApplicationContext call but move it ahead of the map work. It also throws for an Application that has no base context yet, and that failure should likewise leave the map and the static field alone. One effect on a reused handle is that a call without a usable application no longer reapplies its stored debug flag before failing, which is right for a call that does nothing else.

isHandleReady becomes simpler. Its null branch cannot be reached, because getHandle either returns a handle or throws, and that branch holds the one not-ready message that could never carry a name. I leave its remaining log line without a stack trace on purpose: the check may run often, and the full trace already appears once when init fails. The exception type from getHandle stays RuntimeException, so existing catches keep working; only the text and the cause differ. getLogDirectory still returns "/sdcard/nelo" after an exception, but now logs a warning with the handle name, where today the catch is empty.

Some consequences lie further out. Work already queued for a handle whose init fails late will now find no handle, so the sending side has to cope with that; it probably does, since a missing handle is already an expected state, but it is worth checking. The crash handling code walks the map returned by getHandles, and the extra removal on failure adds one more moment when the map can change. The map is already changed during init, so this is not a new kind of risk, and I leave it alone here.

Tests should pin down four cases. A null application on an empty map returns false, registers nothing, and makes getHandle throw with the IllegalArgumentException as its cause. The same call against an initialized handle returns false and leaves that very instance registered. A setup step that throws after registration leaves no entry, and a later successful init for the name makes getHandle return the new handle. An unknown name produces a message containing both that name and the registered ones.

@@ -74,6 +74,11 @@
 	 * Created lazily by getHandles. Access within this class is synchronized on NeloLog.class.
 	 */
 	private static HashMap<String, NeloLogInstance> handles = null;
+	/**
+	 * The error that ended the last initHandle for a name, kept only while no handle is
+	 * registered under that name. Access is synchronized on NeloLog.class.
+	 */
+	private static HashMap<String, Exception> initErrors = new HashMap();
 
 	/**
 	 * Reads the annotation from the application's runtime class, so an annotated Application
@@ -119,23 +124,54 @@
 	}
 
 	/**
-	 * Throws RuntimeException when no handle exists for the name, and lookup errors are logged and
-	 * end in the same throw. Callers that must not throw check isHandleReady first.
+	 * Throws RuntimeException when no handle exists for the name, worded by missingHandle. Lookup
+	 * errors are logged and become the cause of a RuntimeException. Callers that must not throw
+	 * check isHandleReady first.
 	 */
 	protected static NeloLogInstance getHandle(String handleName)
 	{
-		try
-		{
-			NeloLogInstance handle = findHandle(handleName);
-			if (handle != null) {
-				return handle;
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e("[NELO2] NeloLog", "[NELO2 > getInstance] Nelo need initialized ", e);
-		}
-		throw new RuntimeException("Nelo2Log: NeloLog is uninitialized or disabled!");
+		NeloLogInstance handle;
+		try
+		{
+			handle = findHandle(handleName);
+		}
+		catch (Exception e)
+		{
+			Log.e("[NELO2] NeloLog", "[NeloLog] getHandle : lookup of handle '" + handleName + "' failed", e);
+			throw new RuntimeException("Nelo2Log: lookup of handle '" + handleName + "' failed : " + e, e);
+		}
+		if (handle == null) {
+			throw missingHandle(handleName);
+		}
+		return handle;
+	}
+
+	/**
+	 * Tells a name whose last init failed, with that error as the cause, from a name that is
+	 * simply not registered, where the registered names are listed to show a mismatch.
+	 */
+	private static synchronized RuntimeException missingHandle(String handleName)
+	{
+		Exception initError = initErrors.get(handleName);
+		if (initError != null) {
+			return new RuntimeException("Nelo2Log: init of handle '" + handleName + "' failed : " + initError, initError);
+		}
+		return new RuntimeException("Nelo2Log: handle '" + handleName + "' is not initialized, registered handles : " + getHandles().keySet());
+	}
+
+	/**
+	 * Takes out the handle created by a failed initHandle; created is null when there is none.
+	 * The error is kept for missingHandle only if the name ends up without a handle.
+	 */
+	private static synchronized void recordInitFailure(String handleName, NeloLogInstance created, Exception initError)
+	{
+		HashMap<String, NeloLogInstance> handlemap = getHandles();
+		if (created != null) {
+			handlemap.remove(handleName);
+		}
+		if (!handlemap.containsKey(handleName)) {
+			initErrors.put(handleName, initError);
+		}
 	}
 
 	/**
@@ -296,22 +332,20 @@
 	}
 
 	/**
-	 * Turns getHandle's exception into an error log and false. The null check is only a guard,
-	 * since getHandle never returns null.
+	 * Turns getHandle's exception into an error log and false. The exception's message names the
+	 * handle and the reason, so no stack trace is logged for each call.
 	 */
 	private static boolean isHandleReady(String handleName)
 	{
 		try
 		{
-			if (getHandle(handleName) != null)
-				return true;
-			Log.e("[NELO2] NeloLog", "[Nelo2] Nelo need initialized. ");
-			return false;
+			getHandle(handleName);
+			return true;
 		}
 		catch (Exception e) {
 			Log.e("[NELO2] NeloLog", "[Nelo2] Nelo need initialized. : " + e.getMessage());
-		}
-		return false;
+			return false;
+		}
 	}
 
 	private static boolean isReady() {
@@ -326,14 +360,25 @@
 	/**
 	 * Holds the instance lock for the whole setup. An already initialized handle of this name is
 	 * reused, while a missing or uninitialized one is replaced by a fresh NeloLogInstance before
-	 * any setting is applied. Any exception is logged and the result becomes false.
+	 * any setting is applied. Any exception is logged, a handle created by this call is taken out
+	 * of the map again, and the result becomes false.
 	 */
 	public boolean initHandle(String handleName, Application application, String projectName, int timeOut, String reportServer, String projectVersion, String displayName)
 	{
+		// Set only when this call registers a new handle, so a failure never takes out a handle
+		// that was already working.
+		NeloLogInstance created = null;
 
 		this.lock.lock();
 		try
 		{
+			// Checked before anything shared is touched.
+			if (application == null) {
+				throw new IllegalArgumentException("application is null");
+			}
+			// Throws as well when the application has no base context yet.
+			application.getApplicationContext();
+
 			NeloLogInstance handle = findHandle(handleName);
 
 			if (handle != null && handle.isInitialized()) {
@@ -344,6 +389,8 @@
 					handlemap.remove(handleName);
 					handle = new NeloLogInstance();
 					handlemap.put(handleName, handle);
+					initErrors.remove(handleName);
+					created = handle;
 				}
 			}
 			// Debug is applied first, so the isDebugFor calls below already see this handle's
@@ -351,9 +398,6 @@
 			handle.setDebug(resolveInitValue(this.debugMap, handleName, NeloConstants.debugDefault).booleanValue());
 
 			NeloLog.application = application;
-			// With a null application this call throws, and initHandle then logs the error and
-			// returns false.
-			application.getApplicationContext();
 
 			// The queue and sender thread are process-wide and are built only by the first
 			// initHandle. Later handles reuse them with the first handle's debug flag.
@@ -390,7 +434,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("[NELO2] NeloLog", "[Init] error occur : " + e.getMessage());
+			recordInitFailure(handleName, created, e);
+			Log.e("[NELO2] NeloLog", "[Init] error occur : handle '" + handleName + "' : " + e, e);
 			return false;
 		}
 		finally
@@ -754,7 +799,10 @@
             }
 			return Environment.getDataDirectory().getAbsolutePath();
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.w("[NELO2] NeloLog", "[NeloLog] getLogDirectory : no directory for handle '" + handleName + "', using the fixed path", e);
+		}
 		return "/sdcard/nelo";
 	}
 }
